The overlay tests cover only the ordinary paths. Several cases are never checked. One is coming back from the overlay settings screen without granting the permission. Another is dragging the overlay off the top or left edge: only the right edge is checked today. A long press is only tried while a run is going, and a duration pick only while one is running. Floating a second time while an overlay is alive is not checked for stacking a second window. These are the inputs a user actually produces. Each should have a case that says what the overlay must do.

The tests already walk through the main overlay paths. job8 asks for the permission, grants it and receives the result, then checks the window, the tip, the finishing activity and the time carried into the overlay. job9 taps, double taps, drags and long presses. job10 picks a duration while a run is going. Each of these takes the friendly branch, and the branch beside it is left unchecked.

The first gap is in job8 itself. It sets `ShadowSettings.setCanDrawOverlays(true)` before `receiveResult`, so the test only covers a user who really granted the permission. A user can just as well press back on the settings screen. The result then arrives while the check still fails. Nothing says the app must not add a window, show the gesture tip or finish the activity in that case. Nothing says the main screen's timer must keep running either. I want a separate case for this. It starts a run, idles 10 s, clicks float with the permission off and takes the started intent. It then returns `RESULT_CANCELED` with the permission still off. From there it asserts no overlay window, no `GESTURE_TIP` toast and `a.isFinishing()` false. After another `idle(5)`, the activity's own reading should be about 15 s, checked with the same 1 s tolerance job8 uses.

Why a separate method, rather than a branch inside job8? job8 already carries its own run into the overlay and later floats again. Mixing a refused return into it would mean resetting the permission and the toast state in the middle, and the failure message would no longer point at one rule. A new method is also cleaner for a different reason: the return code matters. Using `RESULT_CANCELED` with the permission off is the honest shape of "came back without granting".

The second gap is clamping on the drag. job9 drags by (2000, 60) and asserts that x is held at the display width minus the overlay width, while y lands on 60. That pins the right edge only. The top and left edges are the easier ones to get wrong. A delta that subtracts without a floor yields negative `lp.x` or `lp.y`, and the overlay then sits partly off screen where it cannot be reached to drag it back. I want a case that drags by (-4000, -4000). It presses at (5, 5), moves to (-3995, -3995) and releases there. Whatever the starting position is, 4000 px up and left is past the corner on any display the host emulates. Under the rule I want, the expected values are exact: `lp.x` is 0 and `lp.y` is 0. An unclamped implementation would give something like -4000 plus the start position for each. The case also checks that the drag does not start the timer and leaves exactly one overlay window.

Before the press I keep the same `idle(1)` gap that job9 uses. The comment there says the host's clock starts near zero, so a first press within 300 ms of it would count as the second half of a double tap. Without the gap, the drag could turn into a reset and the assertions would be testing the wrong gesture.

The third gap is the long press. job9 only long presses after `tapOn` has started the run, so the closing could in principle depend on `bRunning`. The tip promises that a long press closes the overlay, with no mention of state. I add a long press at the end of the drag case, where the overlay is stopped. It presses at (5, 5), advances the clock by 2100 ms with `ShadowSystemClock.advanceBy` and releases. 2100 ms is the hold job9 already treats as long. The assertions are that `overlayWindows()` is empty and `bRunning` is still false. Another `idle(1)` sits before the press so the drag's release and the long press are not read together as a double tap.

The fourth gap is the duration pick. job10 picks item 5 while a run is going and asserts the stop, the clear, `targetMinutes` of 10 and `spinner_pos` of 5. The stopped overlay is the more common case in use. There the risk is the reverse: a pick handler that toggles the run, or that skips saving when there is nothing to stop. The new case floats, picks item 5 straight away and asserts `targetMinutes` 10, `bRunning` false, `recordingTime` 0, "00:00:00" shown and `spinner_pos` 5. It is the same mapping job10 relies on, taken from the other starting state.

The fifth gap is the second float. At the end of job8, the overlay from `a` is still alive when `b` is launched and floated. `float_` simply returns `overlayWindows().get(0)`, so a second stacked window would go unnoticed. That would leave two overlays running, each with its own timer. I add `assertEquals(1, overlayWindows().size())` right after `float_(b)`. The existing check that the tip is not shown again stays as it is. I do not assert that the returned view is the same object as `desk`. The app could fairly remove the old window and add a fresh one holding the same state, and the rule that matters to the user is one window, not one object.

I considered tightening `float_` itself so that every caller asserts a single window. That would put the check into every test at once. But in `launchWhileOverlayLivesTakesItsState` and the loop-count test, activities are launched around a live overlay, though only the first activity in each floats. I would rather state the one-window rule where it is the point of the test than make a helper fail for reasons unrelated to the test calling it.

Nothing existing is loosened. job8, job9 and job10 keep every assertion, and job8 gains one. The new cases use only the helpers and shadows the file already uses: `float_`, `touch`, `pick`, `seconds`, `shown`, `prefs`, `ShadowSettings`, `ShadowToast`, `ShadowSystemClock`, plus `android.app.Activity.RESULT_CANCELED` written the same fully qualified way as `RESULT_OK`. No imports change. The header comment of the file lists what it checks, so I extend it with a sentence naming the edge cases. Otherwise it would read as if only the ordinary paths were covered.

Taken together, the cases pin down five rules. A refused return from settings leaves the main screen running and adds nothing. A drag is held inside the screen on the top and left as well as the right. A long press closes a stopped overlay as well as a running one. A pick on a stopped overlay saves the duration without starting anything. Floating again while an overlay is alive keeps a single window.

@@ -4,7 +4,9 @@
  * state with an overlay that is still alive. Overlay windows are found among the views that the
  * shadow window manager reports. Touches are sent straight to the overlay view, each followed by
  * idle(0) so posted work runs. Time moves through idle, and ShadowSystemClock.advanceBy jumps the
- * clock between a press and its release for the long press.
+ * clock between a press and its release for the long press. Edge cases cover a return from the
+ * settings screen without the grant, a drag past the top left corner, a long press and a duration
+ * pick on a stopped overlay, and a second float while an overlay is still alive.
  */
 package com.mirator.timer;
 
@@ -116,6 +118,8 @@
         ShadowToast.reset();
         MainActivity b = launch();
         float_(b);
+        // Floating while the first overlay is still alive must not stack a second window on it.
+        assertEquals(1, overlayWindows().size());
         assertFalse(ShadowToast.showedToast(GESTURE_TIP));
     }
 
@@ -175,6 +179,32 @@
     }
 
     @Test
+    public void overlayDragPastTheTopLeftIsHeldOnScreen() {
+        DesktopLayout desk = float_(launch());
+        // Same gap as in job9, so the drag's press is not read as the second half of a double tap.
+        idle(1);
+        touch(desk, MotionEvent.ACTION_DOWN, 5, 5);
+        // Dragging by (-4000, -4000) pushes both x and y below zero; each is held at 0 so the
+        // overlay stays reachable, and the drag does not start the timer.
+        touch(desk, MotionEvent.ACTION_MOVE, -3995, -3995);
+        touch(desk, MotionEvent.ACTION_UP, -3995, -3995);
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) desk.getLayoutParams();
+        assertEquals(0, lp.x);
+        assertEquals(0, lp.y);
+        assertFalse(desk.bRunning);
+        assertEquals(1, overlayWindows().size());
+
+        // A long press closes the overlay even when no run is going; the gap keeps it apart from
+        // the drag's release.
+        idle(1);
+        touch(desk, MotionEvent.ACTION_DOWN, 5, 5);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(2100));
+        touch(desk, MotionEvent.ACTION_UP, 5, 5);
+        assertTrue(overlayWindows().isEmpty());
+        assertFalse(desk.bRunning);
+    }
+
+    @Test
     public void job10_overlayDurationPick() {
         DesktopLayout desk = float_(launch());
         tapOn(desk, desk.timerPast);
@@ -184,6 +214,19 @@
         // the position that the main screen also reads.
         assertEquals(10, desk.targetMinutes);
         assertFalse(desk.bRunning);
+        assertEquals("00:00:00", shown(desk));
+        assertEquals(5, prefs.getInt("spinner_pos", -1));
+    }
+
+    @Test
+    public void overlayDurationPickWhileStoppedKeepsItStopped() {
+        DesktopLayout desk = float_(launch());
+        // No run is started first: the pick still sets and saves the duration and does not start
+        // the timer.
+        pick(desk.spTimerList, 5);
+        assertEquals(10, desk.targetMinutes);
+        assertFalse(desk.bRunning);
+        assertEquals(0, desk.recordingTime);
         assertEquals("00:00:00", shown(desk));
         assertEquals(5, prefs.getInt("spinner_pos", -1));
     }
@@ -231,4 +274,24 @@
         idle(301);
         assertEquals(before + 1, played(pool));
     }
+
+    @Test
+    public void returningFromSettingsWithoutTheGrantAddsNoOverlay() {
+        MainActivity a = launch();
+        click(a, R.id.btnStart);
+        idle(10);
+        ShadowSettings.setCanDrawOverlays(false);
+        click(a, R.id.btnFloatMode);
+        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        // The user comes back without granting the permission, so the check still fails.
+        shadowOf(a).receiveResult(asked.intent, android.app.Activity.RESULT_CANCELED, null);
+        idle(0);
+        // No window is added, no tip is shown, and the main screen stays open with its timer
+        // running: 10 s before the float click plus 5 s after reads 15.
+        assertTrue(overlayWindows().isEmpty());
+        assertFalse(ShadowToast.showedToast(GESTURE_TIP));
+        assertFalse(a.isFinishing());
+        idle(5);
+        assertEquals(15, seconds(a), 1);
+    }
 }
